The product card list test only half covers its tab switch. It taps the second tab once and accepts the pager being on page 1. It never establishes which page the list opened on, so a list that opens on the second family with a dead tab switch passes. Nothing checks that the user can get back to the first family, or that tapping the already open tab leaves the page alone. Cover all of this, with the tab behaviour failing separately from the opening of the list, and keep every check made today.

Today aBenefitCardOpensTheProductCardList does everything in one method. It sets the account's spending to 0, gets to LoyaltyProductCardListActivity, waits for the two family names, saves a PNG and waits for the first family's table text. Then it finds the shown TabSwitch, taps secondTabView and waits until the shown ViewPager2 has currentItem == 1. That last wait is the only statement the test makes about the pager.

The weakness is that this wait describes an end state and not a move. Suppose the list opens with currentItem at 1 and the tap does nothing: the present condition 1 == 1 holds and the test passes, provided the table text is found. Suppose instead that the switch goes from page 0 to page 1 but can never return: the present lines pass again, because nothing happens after the first tap. Both are faults a user would notice at once on a screen with one tab per package family.

Under the new lines, the first example fails at assertPage(steps, 0), because the pager reports 1 and stays there until waitFor gives up. The second example gets through that check and through the taps on the second tab. It then fails at the final assertPage(steps, 0), where the pager is still on 1. A healthy screen gives the sequence 0, 1, 1, 0 in the tab test, the repeated 1 being the second tap on the tab that is already open. That repeat is worth having because a switch that toggles on any tap would give 0 there.

I could simply append the extra taps to the existing method, but then a broken tab switch would be reported as a failure of opening the list. I prefer two cases with a shared way in. The lines up to the wait for the family names become openProductCardList, which returns the Steps it has driven, and aBenefitCardOpensTheProductCardList keeps its name, its PNG and its table check. It also gains the check that the list opens on page 0. The pager wait moves to theTabSwitchMovesThePagerBothWays, so no existing check is lost.

The cost is that the sign-in and the walk to the list run twice. Reusing the account is already handled, since the first line of the shared part asks Accounts.byNumber before it adds one, and the spending is set to 0 each time. I expect a second AppLauncher.launch in the same class to be fine, as each test method probably gets a fresh application, but that should be confirmed by running both cases together.

The way back needs a view to tap. The present lines only name secondTabView, and I do not want to assume an id for the first tab. The tab case therefore taps the first shown TextView inside the TabSwitch, which is why TextView is imported. This relies on the first tab's label coming first in the order that AppLauncher.views walks the switch, which is probably so but has to be checked against its layout. If the assumption is wrong, the case fails on the final page check, so it cannot hide a fault.

Timing differs slightly from today. The present method waits for the table text before it taps, whereas the tab case taps once the family names are there and the pager is on page 0. I think that is enough, because the tab switch does not need the table's content, and each tap is still followed by steps.settle(). The page checks go through waitFor as the present one does, so a pager that updates late is still tolerated.

The page check is needed four times across the two cases, so it gets its own assertPage, which looks up the shown ViewPager2 from the current activity. Its message gives the expected page and the page the pager was on when the wait began, whereas the present wait has no message at all. Together with the line that failed, that makes it clear whether the list opened on the wrong page or a tap did not move it.

@@ -13,6 +13,7 @@
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class TierProductCardListTest {
 
-    @Test
-    fun aBenefitCardOpensTheProductCardList() {
+    /** Signs in at the entry tier and opens the product card list, its families loaded. */
+    private fun openProductCardList(): Steps {
         val account = Accounts.byNumber("6281799912700") ?: Accounts.add(Account("access-token-tier-products", "6281799912700"))
         // the entry tier: its cards are open whatever tier SubscriptionPrefs holds (the dashboard's loyalty card sets it)
         TieringStub.stateOf(account).spending = 0
@@ -56,14 +57,44 @@
         steps.settle()
         assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor { steps.activity is LoyaltyProductCardListActivity })
         assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Xtra Combo", "Xtra Combo Plus")) })
+        return steps
+    }
+
+    @Test
+    fun aBenefitCardOpensTheProductCardList() {
+        val steps = openProductCardList()
         steps.savePng(File("target/start/rewards_tier_product_card_list.png"))
         // the first tab's table: the family's package, one column a tier
         assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Xtra Combo 10GB" in steps.texts() })
 
-        val views = AppLauncher.views(steps.activity.window.decorView)
-        val tabs = views.filterIsInstance<TabSwitch>().first { it.isShown }
-        steps.tap(AppLauncher.views(tabs).first { it.id == R.id.secondTabView })
+        // the list opens on the first family
+        assertPage(steps, 0)
+    }
+
+    @Test
+    fun theTabSwitchMovesThePagerBothWays() {
+        val steps = openProductCardList()
+        // where the pager starts: only then does page 1 below show that the tap moved it
+        assertPage(steps, 0)
+
+        val tabs = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<TabSwitch>().first { it.isShown }
+        // the second tap is on the tab already open: it selects, it does not toggle
+        repeat(2) {
+            steps.tap(AppLauncher.views(tabs).first { it.id == R.id.secondTabView })
+            steps.settle()
+            assertPage(steps, 1)
+        }
+
+        // back to the first family, by the switch's first label
+        steps.tap(AppLauncher.views(tabs).filterIsInstance<TextView>().first { it.isShown })
         steps.settle()
-        assertTrue(AppLauncher.waitFor { views.filterIsInstance<ViewPager2>().first { it.isShown }.currentItem == 1 })
+        assertPage(steps, 0)
+    }
+
+    /** Waits for the shown pager to be on [page], counted from 0. */
+    private fun assertPage(steps: Steps, page: Int) {
+        val pager = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<ViewPager2>().first { it.isShown }
+        assertTrue("expected page: $page, page before the wait: ${pager.currentItem}",
+            AppLauncher.waitFor { pager.currentItem == page })
     }
 }
